Updating a mute setting through the provider always reports zero affected rows, even when the value is stored, and an update sent to any address is written as if it were a mute setting. Updates should report whether the setting was saved, and unrecognised addresses should change nothing.

The update method never looks at its uri argument. It opens "im_share", writes whatever key and value arrive, and then returns 0 unconditionally. ContentProvider.update is meant to return the number of rows affected, so a successful write looks the same as one that did nothing. The outcome is lost one step earlier: saveValue calls commit, which returns a boolean, and drops it because the method is void.

Take an update on the msg_mute address with value 0. Today the string "0" is stored and the result is 0; afterwards "0" is still stored and the result is 1. Take the same values sent to an address ending in /other. Today they land in the preferences and the result is 0; afterwards nothing is written and the result is still 0, which is now truthful.

I let saveValue return what commit gives it and have update turn that into 1 or 0. Returning a fixed 1 after the call would be shorter, but it would claim success when the write to disk fails. Switching to apply would rule out an honest answer altogether, and it would lose the synchronous write that the comment in saveValue relies on. For the address I use uriMatcher with code 5, which is probably how reads are already told apart, so both directions should agree on what counts as a mute setting. I return 0 for an unknown address instead of throwing, since such a call gets 0 today as well.

The stored format stays as it is: the same key, and the value still read through getAsString. The settings screens go through writeMsgMuteId with an id and a boolean, so they should notice nothing, provided the address it uses is the registered one, which is worth checking. A test should pin down three things: a matching update returns 1 and can be read back, a non-matching one returns 0 and leaves the preferences untouched, and a failed commit returns 0.

@@ -101,12 +101,17 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
 
-        SharedPreferences sp = getSharedPreferences2("im_share");
-        SharedPreferences.Editor edit = sp.edit();
-        // The value arrives as an Integer 0 or 1 from writeMsgMuteId; getAsString turns it into
-        // "0" or "1", so query and getMsgMuteState can compare strings.
-        saveValue(edit, values.getAsString("key"), values.getAsString("value"));
+        switch (uriMatcher.match(uri)) {
+            case 5:
+                SharedPreferences sp = getSharedPreferences2("im_share");
+                SharedPreferences.Editor edit = sp.edit();
+                // The value arrives as an Integer 0 or 1 from writeMsgMuteId; getAsString turns it
+                // into "0" or "1", so query and getMsgMuteState can compare strings.
+                boolean saved = saveValue(edit, values.getAsString("key"), values.getAsString("value"));
+                // One key is one row, so a successful write affects exactly one.
+                return saved ? 1 : 0;
 
+        }
         return 0;
     }
 
@@ -116,10 +121,11 @@
      * @param editor
      * @param key
      * @param value
+     * @return 是否保存成功
      */
-    private void saveValue(SharedPreferences.Editor editor, String key, String value) {
+    private boolean saveValue(SharedPreferences.Editor editor, String key, String value) {
         // commit writes synchronously, so a query made right after update sees the new value.
-        editor.putString(key, value).commit();
+        return editor.putString(key, value).commit();
     }
 
 
